When deleting, liking or collecting a post fails, the adapter leaves no diagnostic trace: some failures show a toast, others show nothing at all. Record every failed request in the device log with enough context to identify it, leaving toasts and row behaviour unchanged.

Both request paths drop the cause of a failure. In the delete path, onError only toasts the server message, onNetError has an empty body, and onFailure toasts 删除失败 while ignoring the Throwable it receives. In the like and collect path, onNetError shows a fixed text, onError drops the code, and onFailure shows a toast only when the exception has a non-empty message. The exception itself is never recorded anywhere.

Take a like that times out with a SocketTimeoutException whose message is null. At present the toast condition is false, so the row is rebound and nothing else happens. With the new lines the same failure also writes a warning that starts with social/likePublish failed and ends with error=java.net.SocketTimeoutException. Similarly, a delete of post 42 that ends in onNetError is silent today, and will log user/delMyPublish with publishId=42 and the HTTP status.

I log inside each callback rather than adding more toasts, because the gap is in diagnosis and the user-facing texts should stay as they are. Each callback also holds different facts: onError has code and message, onNetError can read the status from response, and onFailure has the Throwable. Every message starts with the request path, since the inherited TAG probably names the base adapter class and would not identify the request alone. I put the exception into the message text as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, which is the usual offline case.

The response and the Throwable are nullable, so the status is read with a safe call and a null Throwable simply prints as null. I leave the user id and the signed parameters out of the log, because the post id and path are enough to find the request. The comment in onFailure has to say that only the toast depends on the message. A test should pin down that a Throwable with a null message gives one warning and no toast, and that the row is still rebound.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -389,12 +390,15 @@
 
                             override
                             fun onError(code: String, message: String) {
+                                Log.w(TAG, "user/delMyPublish rejected, publishId=$publishId, " +
+                                        "code=$code, message=$message")
                                 ToastUtil.show(message)
                             }
 
                             override
                             fun onNetError() {
-
+                                Log.w(TAG, "user/delMyPublish net error, publishId=$publishId, " +
+                                        "http=${response?.code()}")
                             }
 
                             override
@@ -405,6 +409,9 @@
                     }
 
                     override fun onFailure(call: Call<ApiResult<Any>>?, t: Throwable?) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "user/delMyPublish failed, publishId=$publishId, error=$t", t)
                         ToastUtil.show("删除失败")
                     }
 
@@ -690,11 +697,15 @@
                     // Failure paths rebind by the captured bean rather than by position, which
                     // restores the listener and the clickable state without changing any counts.
                     override fun onNetError() {
+                        Log.w(TAG, "$url net error, publishId=${target?.id}, " +
+                                "http=${response?.code()}")
                         ToastUtil.show("网络连接错误")
                         rebindItem(target)
                     }
 
                     override fun onError(code: String, message: String) {
+                        Log.w(TAG, "$url rejected, publishId=${target?.id}, " +
+                                "code=$code, message=$message")
                         ToastUtil.show(message)
                         rebindItem(target)
                     }
@@ -707,8 +718,9 @@
 
             override fun onFailure(call: Call<ApiResult<Any>>?, t: Throwable?) {
 
-                // Transport failures show a toast only when the exception carries a non-empty
-                // message.
+                // Every transport failure is logged, but a toast is shown only when the
+                // exception carries a non-empty message.
+                Log.w(TAG, "$url failed, publishId=${target?.id}, error=$t", t)
                 if (t != null && !TextUtils.isEmpty(t!!.message)) {
                     ToastUtil.show(t!!.message!!)
                 }
